On the explore page, dropping a single search condition takes too many steps. To remove one filter group the user has to open its popup, undo the selection and confirm. To remove the keyword they have to go through the search history screen. Holding down a filter button or the search box should clear just that condition, restore its plain label or prompt, and reload the results with the other conditions intact. Holding one with nothing set should keep acting as a normal tap. This makes widening a search that is too narrow quick.

At present setListener gives emptyLayout and the four filter buttons only a click listener, so holding one of them does the same as tapping it. For emptyLayout that means leaving for the search history, and for a filter button it means the popup logic in onClick. The only ways a condition changes are a new keyword arriving in onActivityResult and a selection arriving in onItemsSelected. Neither is a direct way to say that this one condition should go away, which is awkward when a search turns out too narrow.

I want a gesture that sits on the control that already displays the condition. A long press fits because the button or box showing the condition is the natural place to remove it, and the gesture has no meaning of its own there today. An extra clear icon on each control would need layout changes and more room in the header. One button that resets everything would throw away the conditions the user wants to keep. So the fragment implements View.OnLongClickListener beside View.OnClickListener, and a single onLongClick serves the same five views.

The return value of onLongClick matters. On Android, returning true consumes the press, so no click follows when the finger lifts, while returning false lets the release end as an ordinary click. I therefore return true only when something was cleared. A user who holds an unused button for a moment too long still gets the popup, and holding an empty search box still opens the history. The one difference an existing user can notice is that holding a control with an active condition clears it instead of acting as a tap.

For the keyword, clearing means an empty string, the grey prompt and a refresh. onActivityResult already holds the display rule for an empty or non-empty keyword, written inline. Copying the prompt text and the two colours into a second place would let them drift apart, so I move that rule into showKeyword and call it from both paths. The assignment before it and the autoRefresh after it stay where they are.

For example, take the keyword "led". The box shows "led" in #333333, and holding it today only does what a tap does. With the new behaviour clearKeyword sees a non-empty keyword, sets it to "", and showKeyword displays 请输入关键词 in #9F9F9F. Then autoRefresh runs and the method returns true. Holding the box again finds an empty keyword, returns false, and the press ends as a tap.

The button label has the same duplication risk. onItemsSelected picks between the joined titles, the title with a count, and the plain title, with three separate casts of view to IconButton. Clearing needs the last of these, so I gather the choice in showFilterLabel. The order of the conditions changes, because it tests for an empty list first, but each input gives the same text as before. With the bean title 国家 and two items the label is still 国家(2), and with no items it is still 国家.

Following that example through the new path, the user holds the button labelled 国家(2). clearFilter reads the index from the button's tag, just as onClick probably does, finds two stored items, empties that list, and showFilterLabel puts 国家 back. The lists of the other three groups and the keyword are not touched, so the refresh should reload with those conditions still in force.

The more group needs its own test for whether anything is set. Its items can be stored with empty text, and such items probably do not narrow the results. Checking only the list size would make a long press consume the gesture and refresh for nothing. I therefore check whether any stored item has non-empty text for that bean, and use isNotEmpty for the others. Two stored items that both have an empty text give false, and the press remains a tap.

Clearing the stored list is not quite enough for the more group either, since its text also lives on the items of the bean. If the filter options are not fetched again before the next tap, for instance because the request fails, the popup could open with the old text still in its fields. clearFilter empties the text on those items itself. For the other groups the selection marks are probably recomputed from the stored list when a popup opens, so they need nothing extra.

A popup may also be open when the button is held. If it shows the group being cleared, it still displays the old choice, and confirming it would bring that choice straight back. Dismissing whichever popup exists before the list is emptied avoids this. I do it only after the check that there is something to clear, so a press that falls through to onClick meets the popup in the state it expects. filterPopup may be null before the first tap, hence the safe call.

Reloading goes through binding.refreshLayout.autoRefresh(), the same call that follows a new selection or keyword. This keeps clearing consistent with setting, including the limits of that path: a refresh layout that is already busy probably ignores the request, exactly as it would after a selection. I prefer that shared behaviour to a second loading route used only for clearing. The fragment is still constructed without arguments, so LinkedInSearchActivity, which adds ExploreFragment() to its list, is unaffected.

A test should hold a button with two selected countries and check that the label returns to the plain title, that only that group is empty, and that onLongClick returns true. It should do the same for a non-empty keyword and check the prompt text. The opposite cases matter just as much: an empty keyword, an empty group, and a more group whose items all have empty text must each return false and leave everything as it was. One more case should clear the more group and check that its bean items have no text left.

@@ -3,7 +3,8 @@
  * four groups of filters. A pull-to-refresh first fetches the filter options into FilterStore,
  * rebuilds the filter beans from them and then loads page 1, while load-more requests the next
  * stored page. Four header buttons each open a FilterPopup under the header; the chosen items are
- * kept in selectedFilters at the button's index and trigger a new refresh. Taps inside a result
+ * kept in selectedFilters at the button's index and trigger a new refresh. A long press on one of
+ * these buttons or on the search box clears that condition and refreshes too. Taps inside a result
  * row reach one adapter listener that starts collect, thumbs-up, email, web and detail actions.
  * The keyword comes back from a search-history screen through onActivityResult.
  */
@@ -35,10 +36,10 @@
 import seo.newtradeexpress.view.WebActivity
 
 /**
- * One onClick serves the empty layout and the four filter buttons; binding is assigned in
- * onCreateView and every other method reads it, so none may run before that.
+ * One onClick and one onLongClick serve the empty layout and the four filter buttons; binding is
+ * assigned in onCreateView and every other method reads it, so none may run before that.
  */
-class ExploreFragment : DisposableFragment(), View.OnClickListener {
+class ExploreFragment : DisposableFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: MainPanelBinding
 
@@ -103,6 +104,11 @@
             seniorityFilterBtn.setOnClickListener(this@ExploreFragment)
             natureFilterBtn.setOnClickListener(this@ExploreFragment)
             moreFilterBtn.setOnClickListener(this@ExploreFragment)
+            emptyLayout.setOnLongClickListener(this@ExploreFragment)
+            countryFilterBtn.setOnLongClickListener(this@ExploreFragment)
+            seniorityFilterBtn.setOnLongClickListener(this@ExploreFragment)
+            natureFilterBtn.setOnLongClickListener(this@ExploreFragment)
+            moreFilterBtn.setOnLongClickListener(this@ExploreFragment)
         }
     }
 
@@ -392,10 +398,7 @@
         // Only this request/result code pair with data updates the keyword.
         if (data != null && requestCode == 1022 && resultCode == 1023) {
             keyword = data.getStringExtra("SEARCH_KEYWORD") ?: ""
-            // An empty keyword shows the prompt in grey; otherwise the keyword is shown in dark
-            // text.
-            binding.emptyText.text = if (keyword.isEmpty()) "请输入关键词" else keyword
-            binding.emptyText.setTextColor(Color.parseColor(if (keyword.isEmpty()) "#9F9F9F" else "#333333"))
+            showKeyword()
             // Reloads filters and then page 1 with the new keyword.
             binding.refreshLayout.autoRefresh()
         }
@@ -455,16 +458,7 @@
                                 super.onItemsSelected(items)
                                 selectedFilters[buttonIndex].clear()
                                 selectedFilters[buttonIndex].addAll(items)
-                                if (items.isNotEmpty()) {
-                                    if (bean.isMore) {
-                                        (view as IconButton).text = joinFilterTitles(items)
-                                    } else {
-                                        (view as IconButton).text =
-                                            "${bean.title}(${items.size})"
-                                    }
-                                } else {
-                                    (view as IconButton).text = bean.title
-                                }
+                                showFilterLabel(view as IconButton, bean, items)
                                 binding.refreshLayout.autoRefresh()
                             }
                         }) as FilterPopup
@@ -478,6 +472,64 @@
                 selectedFilterIndex = buttonIndex
             }
         }
+    }
+
+    /**
+     * Clears the condition behind the pressed view. With nothing to clear it returns false, so the
+     * press ends as an ordinary tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view) {
+            binding.emptyLayout -> clearKeyword()
+            binding.countryFilterBtn, binding.seniorityFilterBtn, binding.natureFilterBtn, binding.moreFilterBtn ->
+                clearFilter(view as IconButton)
+            else -> false
+        }
+    }
+
+    private fun clearKeyword(): Boolean {
+        if (keyword.isEmpty()) {
+            return false
+        }
+        keyword = ""
+        showKeyword()
+        binding.refreshLayout.autoRefresh()
+        return true
+    }
+
+    private fun clearFilter(button: IconButton): Boolean {
+        val buttonIndex = button.tag.toString().toInt()
+        val bean = filterBeans[buttonIndex]
+        val selected = selectedFilters[buttonIndex]
+        // Items of the more bean can be stored with empty text, which counts as not set.
+        val hasFilter = if (bean.isMore) selected.any { it.text.isNotEmpty() } else selected.isNotEmpty()
+        if (!hasFilter) {
+            return false
+        }
+        // An open popup would still show the old selection and could confirm it again.
+        filterPopup?.dismiss()
+        selected.clear()
+        // syncFilterSelection keeps the text of unmatched more items, so it is emptied here.
+        if (bean.isMore) {
+            bean.items.forEach { it.text = "" }
+        }
+        showFilterLabel(button, bean, selected)
+        binding.refreshLayout.autoRefresh()
+        return true
+    }
+
+    private fun showFilterLabel(button: IconButton, bean: FilterItemBean, items: ArrayList<FilterItem>) {
+        button.text = when {
+            items.isEmpty() -> bean.title
+            bean.isMore -> joinFilterTitles(items)
+            else -> "${bean.title}(${items.size})"
+        }
+    }
+
+    private fun showKeyword() {
+        // An empty keyword shows the prompt in grey; otherwise the keyword is shown in dark text.
+        binding.emptyText.text = if (keyword.isEmpty()) "请输入关键词" else keyword
+        binding.emptyText.setTextColor(Color.parseColor(if (keyword.isEmpty()) "#9F9F9F" else "#333333"))
     }
 
     /**
